The flood fill decides which pixels belong to the tapped area using a fixed tolerance of 5%, hard-coded deep inside the fill. Callers cannot change it. On drawings with anti-aliased outlines or soft shading, this often leaves light halos that stay unfilled. On pictures whose neighbouring regions are close in colour, callers may instead want a tighter match than 5%.

Callers should be able to choose the tolerance for a single fill. Invalid values should be rejected clearly. Existing calls must behave exactly as they do today.

Today every tolerance comparison in the fill goes through needFillPixel, which calls isSameColor(pixels[index], pixel, 0.05). That literal is the only place the tolerance is set. isSameColor weights the channel differences by 0.299, 0.587 and 0.114, divides by 255 and requires the result to be under diffRatio. It also requires the alpha difference over 255 to be under diffRatio. With 0.05 that means a weighted difference under 12.75. The comment in needFillPixel gives the concrete boundary: a red difference of 40 weighs 11.96 and matches, while 43 weighs 12.86 and does not.

That fixed value is the whole problem. An outline drawn with anti-aliasing fades into the fill area over a few pixels. Those fringe pixels differ from the tapped colour by more than 12.75 in weighted terms, so they survive as a visible ring. Take a region whose tapped pixel is pure white and a fringe pixel with red 195 and green and blue at 255. The red difference of 60 weighs 17.94, which is not under 12.75, so the fringe pixel is left alone. No caller can change that. The public entry point takes only the bitmap, the position and the colour.

I want to keep the four-argument fillColorToSameArea exactly as it is for its callers. The fragment calls it with a temporary bitmap and the touch coordinates. The tests rely on its null results for transparent and same-colour taps and on it returning the same bitmap. So that method stays, with the same signature and the same results. It simply forwards to a new five-argument version with a tolerance of 0.05, exposed as a public constant so callers can refer to the default by name. The new method carries the current body unchanged, except that it first validates and stores the tolerance.

Passing the tolerance down through every helper would also work, since fillLineLeft, fillLineRight and findSeedInNewLine already receive pixels and pixel explicitly. But the tolerance only matters in needFillPixel. The class already keeps per-call state in fields: mColor, mPixel, mX, mY and mStacks are all reset at the start of each fill. A field mTolerance, set at the top of the five-argument method alongside mStacks, fits that pattern. It also keeps the helper signatures unchanged. A setter on the shared instance would be worse. The object is a singleton from getInstance(), so a setter would make one caller's choice leak into every later fill. Setting the value on every call avoids that, and the four-argument path always resets it to the default.

Validation matters because of how isSameColor compares. The check is a strict "less than diffRatio". With a tolerance of 0, even the tapped pixel fails against itself, because 0 is not less than 0. The fill would then do nothing yet still return the bitmap as if it had worked. So the lower bound must be exclusive. At the top, a tolerance of 1 already lets through everything short of a full 255 weighted or alpha difference. Anything larger adds nothing, and a caller passing a percentage like 10 instead of 0.1 is probably making a mistake. I therefore accept values greater than 0 and at most 1. I write the check as the negation of the accepted range, so NaN fails it too and throws an IllegalArgumentException. That happens before the bitmap is read or written, so a bad argument never leaves a half-filled image.

Now the example under the new lines. Calling the five-argument method with 0.1 sets mTolerance to 0.1. needFillPixel then calls isSameColor with 0.1, so the limit becomes 25.5. The fringe pixel with a red difference of 60, weighing 17.94, now matches and is painted over. The alpha difference between two opaque pixels is 0, which is under any positive tolerance, so alpha does not block it. The same fringe pixel under the four-argument call still weighs 17.94 against a limit of 12.75 and stays unfilled, exactly as now.

Going the other way, a caller can pass something like 0.02. The limit then drops to 5.1, and a red difference of 40, which matches today at 11.96, no longer does. That lets a fill stop at a faint boundary between two almost equal colours.

One comment in fillColor becomes less true with a wider tolerance. It says a seed that was already overwritten gives left = x + 1 and an empty span. That only holds while the fill colour is not itself within tolerance of the tapped colour. In that case fillLineLeft finds the already-filled pixel still matching, paints it again, and keeps going. It can already happen at 0.05 with a fill colour close to the tapped one. A caller-chosen tolerance near 1 makes it likely. The loop still ends, because findSeedInNewLine pushes seeds only for pixels that do not already hold mColor. Every seed therefore corresponds to a pixel that is unfilled when pushed and gets filled once popped. I extend that comment to say so. I also touch the comment in findSeedInNewLine so that "the same near colors as line filling" explicitly means within the current call's tolerance.

The comments that quote numbers need the same care. The header comment calls the tolerance "small", and that is no longer guaranteed, so it should say 0.05 is the default and another value can be passed. The needFillPixel comment gives the 40 and 43 examples. Those stay correct for the default but have to say so, and I add the 0.1 example with its 25.5 limit. The isSameColor Javadoc says "With 0.05, the weighted difference must stay under 12.75". I reword it to present 0.05 as the default and note the 0.1 case, so it does not read as the only possible value.

The early returns keep their order and meaning. A transparent tapped pixel, or a tapped pixel equal to the fill colour, still returns null with the bitmap untouched. That happens after validation, so an invalid tolerance throws even on a transparent tap. That seems right: the argument is wrong regardless of where the user tapped.

For the four-argument path, nothing observable changes. It passes exactly 0.05 where the literal used to be. isSameColor receives the same double, so every pixel decision, the returned bitmap and the null cases stay identical. The existing assertions for transparent pixels, same-colour taps and the half-split bitmap keep their results.

A test should pin down several things. First, the default and explicit-default paths agree: on a bitmap with two regions whose red channels differ by 60, a four-argument fill from one side leaves the other side untouched, and the five-argument call with the default constant does the same. Second, the same bitmap filled with 0.1 turns both regions into the fill colour. Third, 0, a negative value, a value above 1 and NaN each throw IllegalArgumentException without changing the bitmap. Finally, a fill at 1 with a fill colour close to the tapped colour terminates, which guards the looping concern above.

@@ -1,6 +1,7 @@
 /*
- * Flood-fills the area around a tapped pixel with a new color, counting pixels within a small
- * tolerance of that pixel's color as part of the area. fillColorToSameArea copies the bitmap into
+ * Flood-fills the area around a tapped pixel with a new color, counting pixels within a
+ * tolerance of that pixel's color as part of the area. The tolerance is 0.05 unless the caller
+ * passes another one. fillColorToSameArea copies the bitmap into
  * mPixels. fillColor then pops seeds from mStacks, fills each row both ways, and has
  * findSeedInNewLine push seeds for matching runs in the rows above and below.
  */
@@ -13,6 +14,11 @@
 import java.util.Stack;
 
 public class ColourUtil {
+    /**
+     * The tolerance used when the caller does not pass one. It is a fraction of 255, so a pixel
+     * belongs to the area while its weighted color difference stays under 12.75.
+     */
+    public static final double DEFAULT_TOLERANCE = 0.05;
     private static ColourUtil sInstance;
     private int mPixel;
     private int mColor;
@@ -20,6 +26,8 @@
     private int mY;
     private int[] mPixels;
     private Stack<Point> mStacks;
+    // Set at the start of every fill, so one caller's choice never carries over to the next.
+    private double mTolerance = DEFAULT_TOLERANCE;
 
     /**
      * Creates the one shared instance on the first call, checking again under the class lock so
@@ -39,9 +47,30 @@
     /**
      * Returns null and leaves the bitmap untouched when the tapped pixel is exactly transparent or
      * already equals color. Otherwise it rewrites the pixels of the same bitmap in place and
-     * returns it, so the bitmap must be mutable and x, y must lie inside it.
+     * returns it, so the bitmap must be mutable and x, y must lie inside it. Pixels count as part
+     * of the area with the default tolerance of 0.05.
      */
     public Bitmap fillColorToSameArea(Bitmap bitmap, int x, int y, int color) {
+        return fillColorToSameArea(bitmap, x, y, color, DEFAULT_TOLERANCE);
+    }
+
+    /**
+     * Works like the four-argument version, but lets the caller choose how far a pixel may differ
+     * from the tapped pixel and still be filled. tolerance is a fraction of 255: a pixel belongs to
+     * the area while its weighted color difference and its alpha difference both stay under
+     * tolerance * 255. Smaller values stop at faint boundaries; larger ones run through
+     * anti-aliased outlines and soft shading.
+     *
+     * tolerance must be greater than 0, since at 0 not even the tapped pixel would match, and at
+     * most 1, where all but the most extreme differences already match. Any other value,
+     * including NaN, throws IllegalArgumentException before the bitmap is read, even when the
+     * tapped pixel would otherwise give null.
+     */
+    public Bitmap fillColorToSameArea(Bitmap bitmap, int x, int y, int color, double tolerance) {
+        if (!(tolerance > 0 && tolerance <= 1)) {
+            throw new IllegalArgumentException("tolerance must be greater than 0 and at most 1: " + tolerance);
+        }
+        mTolerance = tolerance;
         mStacks = new Stack<>();
         mColor = color;
         mX = x;
@@ -71,7 +100,10 @@
             Point point = mStacks.pop();
             // With a seed at x = 10, filling 10, 9 and 8 gives leftLen 3 and left 8, and filling
             // 11 and 12 gives right 12. A seed that was already overwritten gives left = x + 1
-            // and, with rightLen 0, right = x, an empty span that pushes no seeds.
+            // and, with rightLen 0, right = x, an empty span that pushes no seeds. That holds
+            // while the fill color itself lies outside the tolerance. With a tolerance wide
+            // enough to take it in, the row is simply filled again. The loop still ends, because
+            // findSeedInNewLine only turns pixels that do not hold the fill color into seeds.
             int leftLen = fillLineLeft(mPixels, mPixel, w, h, point.x, point.y);
             int left = point.x - leftLen + 1;
             int rightLen = fillLineRight(mPixels, mPixel, w, h, point.x + 1, point.y);
@@ -93,7 +125,8 @@
         int endIndex = nextY * w + right;
         // Walks the span from right to left and pushes one seed per run of matching pixels,
         // because found resets on any other pixel. Seeds accept the same near colors as line
-        // filling, except pixels that already hold the fill color.
+        // filling, within the tolerance of the current fill, except pixels that already hold the
+        // fill color.
         for (int i = endIndex; i >= startIndex; i--) {
             if (pixels[i] != mColor && needFillPixel(pixels, pixel, i)) {
                 if (!found) {
@@ -138,15 +171,16 @@
     }
 
     private boolean needFillPixel(int[] pixels, int pixel, int index) {
-        // A difference of 40 in red alone weighs 11.96 and matches; a difference of 43 weighs
-        // 12.86 and does not.
-        return isSameColor(pixels[index], pixel, 0.05);
+        // Uses the tolerance of the current fill. With the default 0.05, a difference of 40 in
+        // red alone weighs 11.96 and matches; a difference of 43 weighs 12.86 and does not. With
+        // 0.1 the limit is 25.5, so a red difference of 60, weighing 17.94, matches as well.
+        return isSameColor(pixels[index], pixel, mTolerance);
     }
 
     /**
      * Weights the absolute channel differences by 0.299, 0.587 and 0.114, then compares the result
-     * against diffRatio of 255. With 0.05, the weighted difference must stay under 12.75. The alpha
-     * difference must also stay under diffRatio of 255.
+     * against diffRatio of 255. With the default 0.05, the weighted difference must stay under
+     * 12.75; with 0.1, under 25.5. The alpha difference must also stay under diffRatio of 255.
      */
     private boolean isSameColor(int front, int back, double diffRatio) {
         //会出现背景颜色和bitmap背景颜色不一样，为了避免取近似值
